A launch intent with the browse action is routed like an unknown launch: it opens the library and overwrites the saved start screen with "bookshelf". A browse request should open the folder screen and be remembered, so later plain launches return there.

Dispatch decides by the saved action, lastAction. VIEW opens the reader. The launch_library extra opens the library. MAIN with a stored "reader", "opds" or "folder" reopens that screen. Anything else lands in the final branch, which records "bookshelf" and starts LibraryActivity. The class declares ACTION_BROWSE next to ACTION_OPEN and ACTION_CLOSE, but nothing in dispatch checks it. So a BROWSE launch is treated as unrecognised. Worse, it resets the user's remembered start screen to the library.

The nearest existing behaviour is the MAIN plus "folder" branch, which already starts FoldersActivity with ACTION_MAIN, no data and the usual reader_start_intent extra. I will give BROWSE its own branch that starts the activity the same way. It also records "folder" when the stored screen differs, the way the VIEW branch records "reader". That way the next MAIN launch comes back to the folders through the existing branch, and no new stored value is needed. I will not pass the intent's data on. The folder branch never passes a URI, and I would rather not guess how FoldersActivity reads one.

The branch goes after the launch_library check. An explicit library request therefore still wins, even on a BROWSE intent, and the VIEW handling above it is untouched. The VIEW comment says a VIEW without data can only reach the library branches "since the other branches require MAIN". Once a branch requires BROWSE that wording is wrong, so I will adjust it. The class header lists the dispatch order, so it should mention browse intents as well. A test should check that BROWSE starts FoldersActivity and records "folder". It should also check that BROWSE with launch_library=true still opens the library, and that MAIN with a stored "folder" behaves as before.

Take a BROWSE intent with "reader" stored. Today it records "bookshelf" and opens LibraryActivity. With the new branch it records "folder" and opens FoldersActivity, and a later MAIN launch reaches the existing folder branch. A BROWSE intent with "folder" already stored opens FoldersActivity without writing the preference again.

@@ -3,8 +3,9 @@
  * succeeded and storage is mounted, onCreate dispatches at once. Otherwise it shows the startup
  * layout, and onStart shows either an error dialog or a background migration that dispatches when
  * it succeeds. Dispatch checks these in order: DRM acquisition links, shortcut creation (whose
- * result is relayed back), view intents carrying a URI, an explicit library request, and finally
- * the last recorded start screen in the "start" preferences. Every forwarded intent carries a copy
+ * result is relayed back), view intents carrying a URI, an explicit library request, browse
+ * intents (which open the folder screen), and finally the last recorded start screen in the
+ * "start" preferences. Every forwarded intent carries a copy
  * of the original intent under "reader_start_intent".
  */
 package com.cyvevo.reader;
@@ -125,7 +126,7 @@
             // Only a VIEW intent whose URI has a path opens the reader here. The record is written
             // only when the stored screen is not already "reader", so an existing reader record
             // keeps its old URI. A VIEW without data can only reach the launch_library or final
-            // library branch, since the other branches require MAIN.
+            // library branch, since the other branches require MAIN or BROWSE.
             if ( ACTION_VIEW.equals(lastAction) ) {
                 Uri uri = getIntent().getData();
                 if ( uri != null && uri.getPath() != null ) {
@@ -139,6 +140,15 @@
             }
             if ( intent.hasExtra( "launch_library" ) && intent.getBooleanExtra( "launch_library", false ) ) {
                 startActivity( new Intent(ACTION_MAIN, null, this, LibraryActivity.class).putExtra("reader_start_intent", mStartIntent) );
+                finish();
+            }
+            else if ( ACTION_BROWSE.equals(lastAction) ) {
+                // A browse request opens the folder screen and records it, so the next MAIN
+                // launch comes back there as well.
+                if ( !"folder".equals(startAct) ) {
+                    GlobalUtils.recordStartActivity( "folder", null );
+                }
+                startActivity( new Intent(ACTION_MAIN, null, this, FoldersActivity.class).putExtra("reader_start_intent", mStartIntent) );
                 finish();
             }
             else if ( ACTION_MAIN.equals(lastAction) && "reader".equals(startAct) ) {
